Doctor search rows give no sign of why a doctor matched. Someone who searches for a hospital, a department or a condition sees every line in the same plain text and has to scan each row for their words. Let the screen that owns the list give the adapter the search text, and have the matching words stand out in colour in the team name, hospital, department, doctor name and feature lines. Letter case should not matter, several words should each be marked, and the fixed label around the feature text must stay plain. Lists that supply no search text must look as they do today.

The binding code writes the team name, hospital, department, doctor name and technical title straight from the entity into their text views. The feature line goes through the doctor_list_skilled format string and is then set as a plain string as well. Nothing in the adapter knows what the user typed, so no row can show which of its lines caused the hit. In a list of search results that is a real gap, because the match may sit in any of several lines.

The adapter therefore needs one new input, the search text, and one new step between reading a value and setting it. I take the input through a setter and not through the constructor. RelativeDoctorFragment builds the adapter from an activity and a result list alone, and that call has to keep compiling and keep giving plain rows. A screen that has a keyword can call setKeyword after construction, and can call it again when the user searches for something else.

The setter splits the text into words. Treating "heart li" as one phrase would mark nothing in a row where "heart" is in the hospital name and "li" is the doctor's name, although each half is present. Separators are ordinary whitespace plus the ideographic space U+3000, which a Chinese input method can easily produce. I name that character explicitly so the split does not depend on how a regex engine reads the whitespace class. Splitting can yield an empty piece when the text starts with a separator, so empty pieces are skipped; null or blank text ends up as an empty list of words.

Skipping the empty pieces matters for more than tidiness. An empty word would match at every position and never advance the search, so the marking loop would not end. Keeping them out at the setter means the search code can rely on every word having at least one character. Repeated words are dropped there too, since marking the same range twice gains nothing.

For the marking itself, android.text.Html is already imported, and coloured markup would be one way. I prefer spans. With markup, a hospital or feature text containing an ampersand or an angle bracket would need escaping first, and the match positions would have to be worked out around the tags. A ForegroundColorSpan on a SpannableString leaves the characters exactly as the entity supplied them and only adds colour over a range.

Matching ignores case by comparing regions of the original string with regionMatches. Lowercasing both sides and using indexOf looks shorter, but lowercasing can change a string's length for a few characters, and the positions found would then no longer fit the text being marked. Comparing in place keeps every index valid for the span. The scan is simple and quadratic at worst, which is of no concern for lines this short.

The feature line needs more care than the others because what is displayed is a label plus the doctor's own text. If the whole formatted line were searched, a word that happens to occur in the label would light up in every row and would say nothing about the doctor. So the line is searched only inside the part that holds the skill text. I find that part with lastIndexOf, since the label most likely comes first and could itself contain a short skill text.

If the skill text cannot be found in the formatted line, perhaps because a translation's format alters it, the line is set without marks. Losing a highlight is better than colouring the wrong characters, and the wording the user reads is the same either way. The branch that hides an empty feature keeps its condition.

Take the search text "heart LI" with a doctor named "Li Wei" at "City Heart Hospital". Today both lines are set as plain strings. With the new code the words are "heart" and "LI"; the doctor name gets colour on positions 0 to 2, end exclusive, and the hospital on positions 5 to 10. The text still reads "Li Wei" and "City Heart Hospital", with the original capitals.

For the feature line, suppose the format gives the label "Skilled in: " followed by the skill text "Spinal injury", and the user searches for "in". The skill text starts at 12, so the search runs from there to the end and marks 14 to 16 and 19 to 21. The "in" at position 8 belongs to the label and stays plain. Under the present lines the same sentence appears with no marks at all.

Null values and recycled rows deserve a thought. The hospital, department and doctor names are passed to setText unchecked today, so a null must still arrive there as null; the one-argument helper returns it untouched. Rows carry no leftover colour from a previous doctor, because each bind sets a fresh value on these views, and that value is either the plain text or a newly built SpannableString.

Words can overlap, as with "heart" and "art". Both ranges are then marked, and since the colour is the same the result looks like one stretch. Each range gets its own span object, because setting the same object a second time would move it and leave only the last match coloured. The technical title stays plain: it is a rank that many doctors share, so colouring it would add noise more than explanation.

The setter only stores the words; it does not redraw visible rows. A caller that changes the keyword most likely swaps the results at the same moment and refreshes the list anyway, so I state in the method's comment that new words show from the next refresh. The colour is a constant in the class, because I would be guessing at the name of any suitable colour resource. It can move to resources later without callers noticing.

A test should pin down that with no keyword, or with a blank one, each view receives the same text as today and no spans. It should also check the two examples above by span positions, a word occurring twice in one line, a keyword with leading spaces or an ideographic space, a null hospital name, and a word that appears only in the feature label. The last case is the one a later simplification would most easily break.

@@ -3,13 +3,18 @@
  * views in a DoctorViewHolder stored as the row's tag, and bindDoctor fills that holder from a
  * DoctorBriefEntity. Binding loads the photo asynchronously over a default head image and hides
  * the team-name and feature lines when they are empty. It hands the score, order-count and icon
- * display to private helpers, which use the activity for resources and image options.
+ * display to private helpers, which use the activity for resources and image options. When a search
+ * keyword has been set, its words are coloured in the team, hospital, department, doctor name and
+ * feature lines.
  */
 package com.talvetor.guahao.search;
 
 import android.app.Activity;
 import android.content.res.Resources;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,7 @@
 import com.talvetor.guahao.message.TextFormatUtils;
 import com.lanberio.finddoctor.activity.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoctorListAdapter extends BaseListAdapter<DoctorBriefEntity> {
@@ -43,6 +49,39 @@
 
 	private com.image.loader.ImageLoader imageLoader;
 	private Activity activity;
+
+	/**
+	 * Text colour of the words that match the search keyword.
+	 */
+	private static final int KEYWORD_COLOR = 0xFFFF6600;
+
+	/**
+	 * Separates the words of a keyword: whitespace, including the ideographic space.
+	 */
+	private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+
+	/**
+	 * Words of the current search keyword, never empty strings. The list is empty when no keyword
+	 * is set, and rows are then shown in plain text.
+	 */
+	private List<String> keywordTerms = new ArrayList<String>();
+
+	/**
+	 * Sets the search text whose words are coloured in the rows, ignoring case. Null or blank text
+	 * turns the colouring off. Rows already on screen change on the next adapter refresh.
+	 */
+	public void setKeyword(String keyword) {
+		List<String> terms = new ArrayList<String>();
+		if (keyword != null) {
+			for (String term : keyword.split(KEYWORD_SEPARATOR)) {
+				// A leading separator yields an empty piece, which would match everywhere.
+				if (term.length() > 0 && !terms.contains(term)) {
+					terms.add(term);
+				}
+			}
+		}
+		keywordTerms = terms;
+	}
 
 	@Override
 	public int getCount() {
@@ -117,14 +156,14 @@
 		// it.
 		if (!TextFormatUtils.isEmpty(doctor.getTeamName())) {
 			holder.expertGroupName.setVisibility(View.VISIBLE);
-			holder.expertGroupName.setText(doctor.getTeamName());
+			holder.expertGroupName.setText(highlightKeyword(doctor.getTeamName()));
 		} else {
 			holder.expertGroupName.setVisibility(View.GONE);
 		}
 
-		holder.hospital.setText(doctor.getHospitalName());
-		holder.department.setText(doctor.getDepartmentName());
-		holder.doctorName.setText(doctor.getDoctorName());
+		holder.hospital.setText(highlightKeyword(doctor.getHospitalName()));
+		holder.department.setText(highlightKeyword(doctor.getDepartmentName()));
+		holder.doctorName.setText(highlightKeyword(doctor.getDoctorName()));
 		holder.technical.setText(doctor.getTechnicalTitle());
 
 		setIconVisibility(doctor, holder);
@@ -145,8 +184,8 @@
 			holder.feature.setVisibility(View.GONE);
 		} else {
 			holder.feature.setVisibility(View.VISIBLE);
-			holder.feature.setText(res.getString(R.string.doctor_list_skilled,
-					skilled));
+			setFeatureText(res.getString(R.string.doctor_list_skilled, skilled),
+					skilled, holder.feature);
 		}
 
 	}
@@ -167,6 +206,63 @@
 				+ "</font>"));
 	}
 
+	/**
+	 * Shows the formatted feature line, colouring keyword matches only inside the doctor's own text
+	 * so that the label around it stays plain.
+	 */
+	private void setFeatureText(String line, String skilled, TextView featureText) {
+		// The last occurrence is used because the label in front may contain the same characters.
+		int from = line.lastIndexOf(skilled);
+		if (from < 0) {
+			featureText.setText(line);
+		} else {
+			featureText.setText(highlightKeyword(line, from, from + skilled.length()));
+		}
+	}
+
+	private CharSequence highlightKeyword(CharSequence text) {
+		if (text == null) {
+			return null;
+		}
+		return highlightKeyword(text, 0, text.length());
+	}
+
+	/**
+	 * Colours every match of the keyword's words between from (inclusive) and to (exclusive). The
+	 * text itself is returned when nothing matches.
+	 */
+	private CharSequence highlightKeyword(CharSequence text, int from, int to) {
+		String plain = text.toString();
+		SpannableString marked = null;
+		for (String term : keywordTerms) {
+			int index = indexOfIgnoreCase(plain, term, from, to);
+			while (index >= 0) {
+				if (marked == null) {
+					marked = new SpannableString(text);
+				}
+				int end = index + term.length();
+				// Each match needs its own span; setting one span twice would only move it.
+				marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), index, end,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index = indexOfIgnoreCase(plain, term, end, to);
+			}
+		}
+		return marked == null ? text : marked;
+	}
+
+	/**
+	 * Finds term in the given range of text, or returns -1. It compares in place instead of
+	 * lowercasing, which can change the length of a string and so shift the positions.
+	 */
+	private int indexOfIgnoreCase(String text, String term, int from, int to) {
+		for (int i = from; i + term.length() <= to; i++) {
+			if (text.regionMatches(true, i, term, 0, term.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void setOrderCountText(int orderCount, TextView orderCountText) {
 		// Counts below 10000 are shown as plain digits. Larger ones are divided by 10000 and
 		// passed as a float to the format string, so 23456 passes 2.3456.
